A single incomplete checklist item can spoil the whole projects widget refresh. If a dated item has no title, id or category id, or its summary has no project, `compileWidgetData` throws. By then it has already replaced the cached projects and emptied the cached tasks. Valid tasks vanish, and the widget is left with half of a refresh.

An incomplete item should simply be left out while everything else still appears. If a refresh fails for any other reason, the previously cached projects and tasks should both stay as they were. Which complete entries are chosen, and their order, must not change.

The trouble starts in the loop that collects checklist items. For every item with a due date it reads `itemTitle!!`, `itemId!!`, `categoryId!!` and `summary.project!!`. Any one of these being null raises a `NullPointerException`, and nothing in `compileWidgetData` catches it. One bad item therefore decides the outcome for every good item in every other checklist, which is far too strong a reaction to a record that merely cannot be displayed.

The damage is worse than a plain failure because of when the cached fields are written. Both helpers use the fields as their working storage. `getMostRecentlyDueProjects` assigns an empty list to `recentlyDueProjects` and then fills it, and `getMostRecentlyDueCategoryItems` does the same with `recentlyDueCategoryItems`. `compileWidgetData` then assigns the returned list to the same field again, which has no effect. When the item loop throws, the projects field already holds the new result and the items field is already empty.

That matters to the widget because the cached lists are all it has to go on when it asks what is due next. It calls `compileWidgetData`, asks `isDueProjectsOrTasksAvailable`, and then fetches the first project and the first task. After an aborted refresh, a later read of the cache reports no task at all, even though the previous refresh may have found one. The documented promise that the lists are replaced on each successful `compileWidgetData` is also not kept, because a failed call replaces them too.

A concrete input shows it. Suppose one summary has a project "Novel" due 2030-05-10 and a checklist with two items: one with a null title due 2030-05-01, and "Outline" due 2030-05-02. Assume that all these dates are still open. Under the present code the projects field becomes a list holding "Novel", the first item hits `itemTitle!!`, and the call throws with the items field empty. Under the new code the untitled item is skipped, the call returns true, and the cached items are a list holding only "Outline".

There are two separate causes, so I want two separate remedies. The first is that the item loop should treat an incomplete item as something to leave out, and `?: continue` in place of each `!!` says exactly that. The loop already skips items whose `itemDueDate` is null, so this extends a rule it applies today. The second is that the fields must not be touched until both results exist.

I considered wrapping the body of `compileWidgetData` in a try/catch and returning false, and I reject it. It would hide the exception, but the good items would still be lost because of one bad one, and the fields would still be half written unless the old values were saved and restored. It would also swallow failures that have nothing to do with incomplete items. Making the helpers free of side effects removes the cause instead of tidying up after it.

So both helpers become functions that take the summaries and return a list, without reading or writing the cache. `compileWidgetData` computes the due projects and the due category items into two local values, and only then assigns both fields. Everything that can throw happens before the first assignment, so an exception leaves the earlier pair in place. The exception itself still reaches the caller, and I think that is right for failures I have not accounted for.

For example, take a cache that holds project "Essay" and task "Draft", and suppose that `getItemDueDate` throws for some item during the next refresh. Whether it can do so for a malformed date still has to be checked, but the structure should not depend on the answer. Today the cache would end up with the new projects and no tasks. With the new order of work it still holds "Essay" and "Draft", which belong together because they come from the same earlier refresh.

`compileWidgetData` also calls `getStoredProjectSummaries` twice, once for the null check and once with `!!` for the value. If the stored summaries became null between those two calls, the second one would throw. Reading them once into a local, with `?: return false`, gives the check and both helpers the same list object. The documented behaviour for a missing service or missing summaries stays: the method returns false and leaves the cache alone.

With the fields out of the helpers, the closing step of each one is nearly identical. It keeps the entries whose `BlCommon.getDateDifference` is not negative, takes the due date of the first one, and keeps the entries equal to it. Both copies exist mainly to pour results into their own field through `toCollection`, so they would have to be rewritten anyway. I prefer to write that step once, as a small private generic function that receives the sorted list and a way to read the due date. The sorting stays in each helper, since the name property differs between the two types.

The selection itself must give the same answers as before. Take due dates d1 < d2 < d3, where d1 has a negative difference, and projects A(d3), B(d2), C(d2) and D(d1). They sort to D, B, C, A, the filter drops D, the first open date is d2, and the result is B and C, both now and afterwards. Equality is still `Date` equality, so two entries on the same day at different times remain different dates. Changing that would be a separate decision about what the widget shows.

A few edge cases follow from skipping. If the incomplete item has the earliest open date, the next complete item's date wins, as "Outline" shows. If every dated item is incomplete, the items list is empty, the call still returns true, and the projects are unaffected. A summary without a project already contributes nothing to the projects list, and now its checklist items contribute nothing either. An empty title is not null, so such an item is still included as it is today.

The fields can become read-only `List` types, since nobody fills them in place any more. The getters only use `size` and index 0, which work on a `List` without any alteration, and the return types the widget relies on stay the same. The comments have to follow the code: the remark that a null value aborts the compile and the one about each helper assigning its own field would both be false. The A to D example belongs with the shared selection step, where it describes both kinds of entry.

Tests should pin down the mixed case first: one untitled item and one complete item, expecting true and the complete one from `getMostRecentDueCategoryItem`. The same check is worth repeating for a null id, a null category id and a summary without a project. A second test should fill the cache, make the next compile throw while it reads the items, and assert that both no-argument getters return the earlier values. The A to D case should be asserted for projects and for items, so that the shared step cannot drift for either. These tests probably need a fake project service behind `WriterApplication`.

@@ -30,10 +30,11 @@
 
     /**
      * Replaced on each successful compileWidgetData; empty until then, and empty when no project
-     * has an open due date.
-     */
-    private var recentlyDueProjects: ArrayList<Project> = ArrayList()
-    private var recentlyDueCategoryItems: ArrayList<CategoryItem> = ArrayList()
+     * has an open due date. Both lists are replaced together, so they always come from the same
+     * refresh.
+     */
+    private var recentlyDueProjects: List<Project> = emptyList()
+    private var recentlyDueCategoryItems: List<CategoryItem> = emptyList()
 
     // Receiver registered for USER_PRESENT, kept so it can be unregistered later
     private var userPresentReceiver: WidgetProjectRefreshAlarmReceiver? = null
@@ -106,20 +107,21 @@
 
     /**
      * Returns false and keeps the previous cached lists when the service or its stored summaries
-     * are null.
+     * are null. An exception while the new lists are being built also keeps the previous ones.
      */
     fun compileWidgetData(): Boolean {
-        if (WriterApplication.getInstance().serviceProject?.getStoredProjectSummaries() != null) {
-            val projectSummaryList: ArrayList<PWProjectSummary>? =
-                WriterApplication.getInstance().serviceProject?.getStoredProjectSummaries()!!
-            // Each helper also assigns its field directly; the assignment here stores the same
-            // list again.
-            recentlyDueProjects = getMostRecentlyDueProjects(projectSummaryList!!)
-            recentlyDueCategoryItems = getMostRecentlyDueCategoryItems(projectSummaryList)
-            return true
-        }
-
-        return false
+        // Read once, so the null check and both helpers see the same list.
+        val projectSummaryList: ArrayList<PWProjectSummary> =
+            WriterApplication.getInstance().serviceProject?.getStoredProjectSummaries()
+                ?: return false
+
+        // Both results are complete before either field is assigned.
+        val dueProjects = getMostRecentlyDueProjects(projectSummaryList)
+        val dueCategoryItems = getMostRecentlyDueCategoryItems(projectSummaryList)
+
+        recentlyDueProjects = dueProjects
+        recentlyDueCategoryItems = dueCategoryItems
+        return true
     }
 
     fun isDueProjectsOrTasksAvailable(): Boolean {
@@ -164,14 +166,11 @@
 
 
     /**
-     * Example: with due dates d1 < d2 < d3, where d1 gives a negative difference, projects A(d3),
-     * B(d2), C(d2) and D(d1) sort to D, B, C, A. The filter drops D and the result is [B, C].
-     */
-    private fun getMostRecentlyDueProjects(projectSummaryList: ArrayList<PWProjectSummary>): ArrayList<Project> {
-        recentlyDueProjects = ArrayList()
-
+     * Returns the projects that share the earliest open due date, sorted by name. Does not touch
+     * the cached lists.
+     */
+    private fun getMostRecentlyDueProjects(projectSummaryList: List<PWProjectSummary>): List<Project> {
         val projectsToSort: ArrayList<Project> = ArrayList()
-        val openProjects: ArrayList<Project> = ArrayList()
 
         for (summary in projectSummaryList) {
             // Summaries without a project contribute nothing.
@@ -189,31 +188,16 @@
                 { it.projectName })
             )
 
-        sortedList.filter {
-            // Filtering keeps the sorted order, so index 0 of the open list has the earliest
-            // remaining date.
-            BlCommon.getDateDifference(it.projectDueDate) >= 0
-        }.toCollection(openProjects)
-
-
-        if (openProjects.size > 0) {
-            val dueDate = openProjects[0].projectDueDate
-            openProjects.filter {
-                // Date equality compares milliseconds, so two items due on the same day but at
-                // different times count as different dates.
-                it.projectDueDate == dueDate
-            }.toCollection(recentlyDueProjects)
-        }
-
-        return recentlyDueProjects
-    }
-
-
-    private fun getMostRecentlyDueCategoryItems(projectSummaryList: ArrayList<PWProjectSummary>): ArrayList<CategoryItem> {
-        recentlyDueCategoryItems = ArrayList()
-
+        return selectEarliestOpen(sortedList) { it.projectDueDate }
+    }
+
+
+    /**
+     * Returns the checklist items that share the earliest open due date, sorted by name. Does not
+     * touch the cached lists.
+     */
+    private fun getMostRecentlyDueCategoryItems(projectSummaryList: List<PWProjectSummary>): List<CategoryItem> {
         val categoryItemsToSort: ArrayList<CategoryItem> = ArrayList()
-        val openCategoryItems: ArrayList<CategoryItem> = ArrayList()
 
         for (summary in projectSummaryList) {
             //
@@ -227,15 +211,15 @@
                 for (categoryItem: PWChecklistCategoryItem in checklist.categoryItems!!) {
                     if (categoryItem.itemDueDate == null) continue
 
-                    // A null title, id, categoryId or summary project throws here and aborts
-                    // compileWidgetData, leaving the projects list already replaced.
-                    val displayItemName: String = categoryItem.itemTitle!!
-                    val itemId: String = categoryItem.itemId!!
+                    // The widget needs the title and all three ids to show an item and refer back
+                    // to it, so an item missing any of them is left out and the others are kept.
+                    val displayItemName: String = categoryItem.itemTitle ?: continue
+                    val itemId: String = categoryItem.itemId ?: continue
+                    val categoryId: String = categoryItem.categoryId ?: continue
+                    val projectID: String = summary.project?.getProjectId() ?: continue
                     // The item's due date is read with the "yyyy-MM-dd" pattern and converted to a
                     // Date.
                     val categoryItemDueDate: Date = categoryItem.getItemDueDate("yyyy-MM-dd").time
-                    val categoryId: String = categoryItem.categoryId!!
-                    val projectID: String = summary.project!!.getProjectId()
                     categoryItemsToSort.add(
                         CategoryItem(
                             displayItemName,
@@ -258,19 +242,25 @@
                 { it.categoryItemName })
         )
 
-        sortedList.filter {
-            BlCommon.getDateDifference(it.categoryItemDueDate) >= 0
-        }.toCollection(openCategoryItems)
-
-
-        if (openCategoryItems.size > 0) {
-            val dueDate = openCategoryItems[0].categoryItemDueDate
-            openCategoryItems.filter {
-                it.categoryItemDueDate == dueDate
-            }.toCollection(recentlyDueCategoryItems)
-        }
-
-        return recentlyDueCategoryItems
+        return selectEarliestOpen(sortedList) { it.categoryItemDueDate }
+    }
+
+
+    /**
+     * Expects entries sorted by due date and returns those sharing the earliest open one.
+     * Example: with due dates d1 < d2 < d3, where d1 gives a negative difference, entries A(d3),
+     * B(d2), C(d2) and D(d1) arrive as D, B, C, A. The filter drops D and the result is [B, C].
+     */
+    private fun <T> selectEarliestOpen(sortedEntries: List<T>, dueDateOf: (T) -> Date): List<T> {
+        // Filtering keeps the sorted order, so index 0 of the open list has the earliest
+        // remaining date.
+        val openEntries = sortedEntries.filter { BlCommon.getDateDifference(dueDateOf(it)) >= 0 }
+        if (openEntries.isEmpty()) return emptyList()
+
+        val earliestDueDate = dueDateOf(openEntries[0])
+        // Date equality compares milliseconds, so two entries due on the same day but at
+        // different times count as different dates.
+        return openEntries.filter { dueDateOf(it) == earliestDueDate }
     }
 
 
